The ranking screen's loading path fails badly outside the happy case. If the opening intent has no game type, or its gtype is not a number, onCreate crashes before any request goes out. A response body that is empty or is not valid JSON throws inside the success callback instead of reaching the failure path. Every failure, including a lost connection, shows the same "server attacked by aliens" toast. Bad input and bad responses should end with the loading view hidden and a toast. A network failure should say so, so users know to check their connection.

Right now loadHotVideos starts by calling Integer.valueOf(gameType.getGtype()). This happens before LOAD_START is sent and before any request is made. When the intent carries no EXTRA_GAME_TYPE, gameType is null and this line throws a NullPointerException. When gtype is null or something like "abc", Integer.valueOf throws a NumberFormatException. Both happen inside onCreate, so the activity dies on launch. The screen is opened from a home fragment, which probably passes a game type. The class still accepts whatever intent it gets, and it has no fallback.

The success callback has a similar gap. It decodes the bytes and passes them straight to JSON.parseObject. Only the HotAllV3.parse step and the sending of its result sit inside the try block, and that block catches only AppException. A body that is not JSON makes fastjson throw its JSONException, which is unchecked. That exception escapes onSuccess on the main thread. The loading view stays up, if the app survives at all. A null or empty body is the other weak spot. new String(null) throws. An empty string may parse to a null object, which then goes to HotAllV3.parse, and I would rather not depend on how that method handles null.

The third problem is the message. onFailure sends a bare HotVideoFailed, and the handler always shows the same server-blame toast. A user with no connection gets told the server is at fault. That gives them no reason to check their network.

I keep the message flow the file already has and add one channel to it. HotVideoFailed will be able to carry a String in msg.obj. When the handler gets that message, it still queues LOAD_END first. It then shows the String if there is one, and otherwise the existing server text. The existing sendEmptyMessage(HotVideoFailed) calls for a null parse result and for AppException therefore keep working and keep their current text. A small private helper builds this message with obtainMessage, the same way the success branch already does. Every new failure site goes through that helper. I move the server text into a constant so the handler's default and the new call sites share one string. I also add a constant for the network text.

In loadHotVideos I check for a null gameType and return early with a tip saying the game type is missing. I also wrap the integer conversion in a try that catches NumberFormatException. That one catch covers a null gtype as well, because Integer.valueOf(null) throws NumberFormatException rather than NullPointerException. Both exits come before LOAD_START. The handler still queues LOAD_END, which only sets an already hidden view to GONE, so nothing flashes on screen. I considered falling back to some default client_type instead. That would send the server a value the caller never asked for, and the result would look like a ranking for a different game. Failing visibly is more honest.

In onSuccess I treat a null or zero-length body as a server failure. I put the JSON.parseObject call in its own try block that catches com.alibaba.fastjson.JSONException, which needs an import. A null parsed object also goes to the default failure. The MobclickAgent event still fires first, so the request is still counted. The HotAllV3.parse block is unchanged. I keep the default platform charset for decoding, because changing it is a separate question.

For onFailure I choose the text from statusCode. The async HTTP client probably reports 0 when no HTTP response arrived at all, as with a timeout, no route or DNS failure. That case gets the network tip. Any real HTTP status, such as 500 or 404, keeps the server text, because the server did answer. I print the Throwable's stack trace when it is not null, matching the e.printStackTrace habit elsewhere in the file. The comments in onFailure and around LOAD_START also need correcting, since failures no longer share one path and the early exits come before the loading view is shown.

Two examples. For an intent with a GameType whose gtype is "3", a rank type of 1, and a server answering 200 with "<html>", the current code throws JSONException out of onSuccess and the spinner stays up. With the change, the parse catch sends a failure with no text, the handler hides the loading view, and the toast reads 服务器被外星人袭击了，请稍后再试！. For the same intent with the device offline, onFailure probably arrives with statusCode 0. Today that shows the server text. With the change it shows 网络不给力，请检查网络连接后重试！. For an intent without a game type, onCreate no longer crashes. The tab strip and pages for rank type 1 are still built, and the toast says the game type is missing.

Several things stay as they are: the success branch, the rank-type handling, the URL and request parameters, the order in onCreate, and the default rank type of 1. A test should launch the activity with no game type and assert that it does not crash and that the loading view ends up GONE. It should also launch with a gtype of "x". Another test could feed the response handler a non-JSON body and a zero status failure, then check which toast text appears. The existing check that the rank extra reads back as 1 is unaffected.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norvatix.app.R;
 import com.norvatix.app.adapter.HotNavAdapter;
@@ -57,9 +58,13 @@
 	 */
 	public static final String EXTRA_RANK_TYPE = "rankType";
 	/**
-	 * Message codes for mHandler; a success message carries the parsed HotAllV3 in msg.obj.
+	 * Message codes for mHandler; a success message carries the parsed HotAllV3 in msg.obj, and a
+	 * failure message may carry the toast text as a String in msg.obj.
 	 */
 	protected static final int HotVideoFailed = 19;
+	// toast texts for failed loads; the server text is used when a failure carries no text
+	private static final String DEFAULT_FAILED_TIP = "服务器被外星人袭击了，请稍后再试！";
+	private static final String NETWORK_FAILED_TIP = "网络不给力，请检查网络连接后重试！";
 	protected static final int HotVideoSuccess = 18;
 	/**
 	 * These two values choose the page set in initView; any other value builds no pages and no
@@ -228,9 +233,22 @@
 	private void loadHotVideos() {
 		// gtype is a numeric string; Integer.valueOf turns it into the client_type parameter,
 		// which is sent together with the login id.
-		int gType = Integer.valueOf(gameType.getGtype());
+		// A missing game type or a gtype that is not a number ends the load with a toast instead of
+		// crashing onCreate.
+		if (gameType == null) {
+			sendHotVideoFailed("缺少游戏类型，无法加载排行榜");
+			return;
+		}
+		int gType;
+		try {
+			gType = Integer.valueOf(gameType.getGtype());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			sendHotVideoFailed("游戏类型无效，无法加载排行榜");
+			return;
+		}
 		// The loading view is shown before the request starts, and each outcome below ends by
-		// sending LOAD_END.
+		// sending LOAD_END through HotVideoSuccess or HotVideoFailed.
 		mHandler.sendEmptyMessage(LOAD_START);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("client_type", gType);
@@ -242,9 +260,26 @@
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						MobclickAgent.onEvent(appContext,
 								"NetWorkRequest_Action:hot2");
+						// An empty body or one that is not a JSON object is treated as a server
+						// failure.
+						if (responseBody == null || responseBody.length == 0) {
+							sendHotVideoFailed(null);
+							return;
+						}
 						// The response bytes are decoded with the platform default charset before
 						// JSON parsing.
-						JSONObject object = JSON.parseObject(new String(responseBody));
+						JSONObject object;
+						try {
+							object = JSON.parseObject(new String(responseBody));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							sendHotVideoFailed(null);
+							return;
+						}
+						if (object == null) {
+							sendHotVideoFailed(null);
+							return;
+						}
 						// A null parse result and an AppException both go to HotVideoFailed, so
 						// either way the loading view is hidden and the toast appears.
 						try {
@@ -265,10 +300,23 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-						// Network and HTTP errors take the same failure path as a bad response.
-						mHandler.sendEmptyMessage(HotVideoFailed);
+						// Status 0 means no HTTP response arrived, so the user is told to check the
+						// network; HTTP errors keep the server text.
+						if (error != null) {
+							error.printStackTrace();
+						}
+						sendHotVideoFailed(statusCode == 0 ? NETWORK_FAILED_TIP : null);
 					}
 				});
+	}
+
+	/**
+	 * Sends HotVideoFailed with the toast text in msg.obj; a null tip shows the default server
+	 * text.
+	 */
+	private void sendHotVideoFailed(String tip) {
+		Message msg = mHandler.obtainMessage(HotVideoFailed, tip);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -299,7 +347,8 @@
 				break;
 			case HotVideoFailed:
 				mHandler.sendEmptyMessage(LOAD_END);
-				appContext.toast("服务器被外星人袭击了，请稍后再试！", Toast.LENGTH_SHORT);
+				String tip = msg.obj instanceof String ? (String) msg.obj : DEFAULT_FAILED_TIP;
+				appContext.toast(tip, Toast.LENGTH_SHORT);
 				break;
 			case LOAD_END:
 				mLoadingView.setVisibility(View.GONE);
